The received-fax list builds a brand new row for every call to getView. It inflates the fax_item layout and looks up all four child views each time, even when the list hands back a row that has scrolled off screen. On a long fax list this means constant inflation and garbage while scrolling. The row is also inflated without its parent, so the layout's own root size settings are ignored.

The list should reuse the rows it is offered. A recycled row must always show the checkbox state of the position it now displays. Rebinding a row must never change the selection stored for the position it showed before.

Today getView ignores convertView completely. The comment above it says so in Chinese: it never reuses the passed view and reloads the item layout every time. Each call also reassigns the inflater from the context. It then calls inflate(R.layout.fax_item, null) and runs four findViewById lookups for the type, phone and time text views and the checkbox. The ListView already offers a scrapped row for reuse, and the adapter throws it away. For a screen that shows a handful of rows over a list of dozens of faxes, every scroll step inflates a fresh layout tree. Passing null as the root also means the layout_width and layout_height of the fax_item root are dropped, because there is no parent to build LayoutParams from.

The fix I want is the usual holder approach. It rests on this adapter's own job of turning positions into rows. I add a small private static ViewHolder that keeps the four child views of one inflated row. When convertView is non-null and carries a ViewHolder as its tag, I reuse both the view and the holder. Otherwise I inflate with inflate(R.layout.fax_item, parent, false), fill a new holder, and store it with setTag. The instanceof check on the tag also covers a stray view whose tag is something else, which then simply gets a fresh inflate. I also create the inflater once in the constructor from the context the constructor has just assigned, and stop re-creating it per row. The constructor signature stays the same, so LoadFaxListTask still builds the adapter with just the activity.

The real hazard in recycling this particular row is the checkbox. Each bind attaches a FaxCheckedChangeListener built for that row's position, and that listener writes into activity.checked at the position it was built with. The existing comment notes that the box gets its state before the listener is attached, so setChecked does not write back. That holds only for a freshly inflated box. A recycled box still carries the listener of the row it showed before. Take a list of twenty faxes where position 0 is checked and the row view that showed position 0 is reused for position 9, which is unchecked. If I simply call setChecked(false) on the reused box, the old listener fires and sets checked at index 0 to false. The user's selection of fax 0 vanishes just from scrolling. So the first thing the bind does is setOnCheckedChangeListener(null). After that, the visibility from checkBoxVisible and the state from checked.get(position) are applied, and only then a new listener for the current position is attached. With that order the existing comment becomes true again for both fresh and recycled rows, so it can stay as it is.

I considered keeping one listener per holder and updating its position on each bind, which would avoid one small allocation per bind. That would require FaxCheckedChangeListener to expose a mutable position. It is built only through its constructor, taking the adapter and the position, and I want to leave that class alone. A new listener per bind is cheap compared with inflating a layout, so I keep creating one each time.

Visibility must be set on every bind, not only when the row is created, because a recycled row may have been bound while the checkbox mode was different. The code already sets VISIBLE or GONE on every call, and I keep that unconditional. The same holds for the three text fields. They are always set from the cachedFaxes map at the current position, so a reused row never shows stale caller data. If a map lacks a key, setText(null) clears the field, which matches the current behaviour.

Nothing else about the adapter's contract changes. getCount still returns 0 until cachedFaxes is loaded, and getItem and getItemId still return the position. The checked list and the cachedFaxes list still have to be the same length, as the class comment says. The keys CallerTyp, CallerPhone and CallTime are read exactly as before. The file header currently says the adapter builds every row from scratch. That becomes false, so I reword it to describe the recycling and the listener detachment. I also replace the Chinese comment above getView with one, again in Chinese, that says the convertView is reused and the layout is loaded only when there is nothing to reuse.

The context and inflater fields stay. Only the inflater's initialisation moves from a per-row assignment to the constructor. The local variable names fax_type and friends disappear because the holder fields now carry those views. No other file refers to them.

A test should pin down three things. First, calling getView twice with the view returned from the first call as convertView returns that same view object, and the texts show the second position's map values. Second, binding a view for position 0 with checked[0] true and then rebinding it for position 1 with checked[1] false leaves checked[0] true and shows the box unchecked. Third, toggling the box after the rebind writes into index 1 and not index 0.

For an example, take two faxes, where index 0 is checked and index 1 is not. Under the present lines, each getView call inflates a new view, so the box for position 1 starts unchecked and has no listener when setChecked(false) runs. Nothing breaks, but nothing is reused either. Under the new lines, getView(1, viewFromPosition0, parent) returns viewFromPosition0. It first detaches the position-0 listener, then sets the box to unchecked, and checked stays [true, false]. Without that detach step the same call would leave checked at [false, false], which is exactly the regression the ordering prevents.

@@ -1,8 +1,9 @@
 /*
- * List adapter for received faxes that builds every row from scratch. Each row shows CallerTyp,
+ * List adapter for received faxes that reuses recycled row views through a small view holder and
+ * rebinds them for the current position. Each row shows CallerTyp,
  * CallerPhone and CallTime from the cachedFaxes map at that position, plus a checkbox tied to
  * checked at the same position. Each checkbox writes back through a FaxCheckedChangeListener bound
- * to its row's position.
+ * to its row's position; a recycled checkbox drops its previous listener before it is rebound.
  */
 package app.FenvaVel;
 
@@ -25,11 +26,22 @@
     private LayoutInflater inflater;
 	final NewFaxListActivity activity;
 
+    /**
+     * Holds the child views of one inflated fax_item row so a recycled row can be rebound
+     * without repeating the findViewById lookups.
+     */
+    private static final class ViewHolder {
+        TextView faxType;
+        TextView faxPhone;
+        TextView faxTime;
+        CheckBox checkbox;
+    }
+
     FaxListAdapter(NewFaxListActivity activity) {
         super();
         this.activity = activity;
         this.context = activity;
-        this.inflater = null;
+        this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -53,15 +65,27 @@
         return (long) position;
     }
 
-    // 不复用convertView，每次重新加载条目布局
+    // 复用convertView，只在没有可复用的视图时加载条目布局，然后按当前位置重新绑定数据
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.fax_item, null);
-        TextView fax_type = (TextView) view.findViewById(R.id.revfax_type);
-        TextView fax_phone = (TextView) view.findViewById(R.id.revfax_phone);
-        TextView fax_time = (TextView) view.findViewById(R.id.revfax_time);
-        CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox_recrivefax);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.fax_item, parent, false);
+            holder = new ViewHolder();
+            holder.faxType = (TextView) view.findViewById(R.id.revfax_type);
+            holder.faxPhone = (TextView) view.findViewById(R.id.revfax_phone);
+            holder.faxTime = (TextView) view.findViewById(R.id.revfax_time);
+            holder.checkbox = (CheckBox) view.findViewById(R.id.checkbox_recrivefax);
+            view.setTag(holder);
+        }
+        CheckBox checkbox = holder.checkbox;
+        // A recycled box still carries the listener of the row it showed before. Detach it so the
+        // state set below does not write into that old position of checked.
+        checkbox.setOnCheckedChangeListener(null);
         // checkBoxVisible only hides or shows the box. The selection itself persists in checked.
         if (activity.checkBoxVisible) {
             checkbox.setVisibility(View.VISIBLE);
@@ -78,9 +102,9 @@
         checkbox.setOnCheckedChangeListener(new FaxCheckedChangeListener(this, position));
         // The keys read here are the ones LoadFaxListTask.toDisplayMaps puts in each map.
         HashMap map = (HashMap) activity.cachedFaxes.get(position);
-        fax_type.setText((String) map.get("CallerTyp"));
-        fax_phone.setText((String) map.get("CallerPhone"));
-        fax_time.setText((String) map.get("CallTime"));
+        holder.faxType.setText((String) map.get("CallerTyp"));
+        holder.faxPhone.setText((String) map.get("CallerPhone"));
+        holder.faxTime.setText((String) map.get("CallTime"));
         return view;
     }
 }
